canInit answers false alike for a missing channel, a missing region, a channel without an init config and a region the config forbids. A caller cannot tell a refusal that may lift once the region or config arrives from one the config demands, so it cannot decide whether asking again makes sense. Please offer AdChannelInitHelper.checkInit, taking the same arguments and returning an InitDecision of ALLOWED, NO_CHANNEL, NO_REGION, NO_CONFIG or FORBIDDEN. canInit must keep its signature and every answer it gives today. The ad log line should also state the decision beside the existing result.

The present canInit keeps its whole verdict in one Boolean. It starts as false, becomes true once a region and a config entity are both there, and drops back to false when an entry of FORBID_REGION equals ALL or the region. That is enough to gate an SDK start, but the false that comes out at the end has four different origins, and the function forgets which one applied.

Those origins do not mean the same thing to a caller. A null or empty region, or a config entity that is null, describes information that is absent at the moment of the call and may be present later. A match in FORBID_REGION is a deliberate answer from the config. A null channel is most likely a mistake on the calling side. Code that wants to ask again after the region becomes known has no sound basis for doing so today, because it would also keep asking for channels that are forbidden on purpose.

Two inputs show it. With channel 1, region "id" and a FORBID_REGION of "IN,ID", the flag goes to true and then to false on the second entry, so the result is false. With channel 1 and an empty region, the flag never leaves its initial false, so the result is again false. Under the new code checkInit gives FORBIDDEN for the first and NO_REGION for the second, while canInit still says false to both.

I want the reason to come from the same pass that makes the decision. A separate function that works out the reason after canInit has returned would repeat the conditions, and the two could drift apart. It would also have to consult the config a second time, and might see a different state from the one that produced the Boolean. So the existing body becomes checkInit, its flag becomes an InitDecision variable, and canInit turns into a comparison with ALLOWED. Changing the return type of canInit itself is out, since it is a public function and its callers probably use it directly as a condition.

The order of the states follows the order in which the code already learns things. The variable begins as NO_CHANNEL, which is what remains if the channel is null, even when the region is missing as well. Once there is a channel, it becomes NO_REGION or NO_CONFIG depending on whether the region is null or empty. NO_CONFIG is provisional at that point: it stands only if the entity turns out to be null. When the entity exists, the value moves to ALLOWED, exactly where the flag used to become true, and a matching entry moves it to FORBIDDEN, exactly where the flag used to become false again.

That one-to-one placement is why I leave the matching itself alone. ALL and the region share a single FORBIDDEN value, because either way the config refuses the channel here and a caller would act the same. Entries are still not trimmed, as the comment beside the split already says, so " ID" in a list still does not match region ID and checkInit reports ALLOWED there, in step with the true that canInit returns. Trimming would change who gets initialized, which is a different decision from explaining the present one. A null FORBID_REGION still skips the split and stays ALLOWED.

Two comments describe results as false, and they become wrong once the body yields a named decision. The one about a null or empty region has to say that the outcome is NO_REGION, and the "IN,ID" example has to say FORBIDDEN. The log line keeps its result field with true or false, now derived from the decision, and gains a decision field after it. Anything that searches the log for the result text still finds it, though something that parses the whole line by position would notice the extra field. A call to canInit still produces at most one such line, since it only delegates.

InitDecision is nested in the helper and public, because callers have to name its values. I keep it to plain constants rather than attaching an allowed property, as the only place that needs the Boolean view besides the log is canInit, and a comparison reads clearly enough. If a further state is ever added, canInit treats it as a refusal until someone decides otherwise, which is the safe direction for an SDK start.

A test should pin each of the five outcomes: a null channel, a null and an empty region, a null entity, a list containing ALL in mixed case, a list containing the region in another case, and a list that matches nothing. For every one of them it should also assert that canInit equals the comparison of checkInit with ALLOWED. A null channel combined with an empty region deserves its own case, so that NO_CHANNEL keeps precedence. Supplying the entity in such a test probably requires some stand-in for the cloud config lookup, which still has to be checked.

@@ -18,19 +18,45 @@
 
     private const val FORBID_REGION_SPLIT = ","
 
+    /** Outcome of [checkInit]; every value but [ALLOWED] means the SDK must not be initialized. */
+    enum class InitDecision {
+        ALLOWED,
+        /** No channel was given. */
+        NO_CHANNEL,
+        /** The region is null or empty. */
+        NO_REGION,
+        /** The region is known, but the channel has no init config entity. */
+        NO_CONFIG,
+        /** The channel's FORBID_REGION list names ALL or the region. */
+        FORBIDDEN
+    }
+
     /**
      * @param context
      * @param channel 广告渠道
      * @param region 用户手机地理位置
      **/
     fun canInit(context: Context?, channel: Int?, region: String?): Boolean {
+        return checkInit(context, channel, region) == InitDecision.ALLOWED
+    }
+
+    /**
+     * Same check as [canInit], but tells a refusal for lack of information (NO_CHANNEL, NO_REGION,
+     * NO_CONFIG) from one that the config asks for (FORBIDDEN).
+     * @param context
+     * @param channel 广告渠道
+     * @param region 用户手机地理位置
+     **/
+    fun checkInit(context: Context?, channel: Int?, region: String?): InitDecision {
         val startTime = System.currentTimeMillis()
 
-        var canInit = false
+        var decision = InitDecision.NO_CHANNEL
         var forbidRegion: String? = ""
         if (null != channel) {
+            // NO_CONFIG holds only until a config entity is found below.
+            decision = if (region.isNullOrEmpty()) InitDecision.NO_REGION else InitDecision.NO_CONFIG
             // With a null or empty region the config entity is not fetched at all, so the result
-            // stays false.
+            // stays NO_REGION.
             val sdkInitConfigEntity = if (region.isNullOrEmpty()) {
                 null
             } else {
@@ -40,9 +66,9 @@
             if (!region.isNullOrEmpty() && null != sdkInitConfigEntity) {
                 forbidRegion = sdkInitConfigEntity.FORBID_REGION
                 //默认可初始化
-                canInit = true
+                decision = InitDecision.ALLOWED
                 // Any entry equal to ALL or to the region, ignoring case, forbids init; e.g.
-                // FORBID_REGION "IN,ID" with region "id" gives false. Entries are not trimmed, so
+                // FORBID_REGION "IN,ID" with region "id" gives FORBIDDEN. Entries are not trimmed, so
                 // in "IN, ID" the entry " ID" does not match region ID.
                 forbidRegion?.split(FORBID_REGION_SPLIT)?.let {
                     val currentRegion = region.uppercase(Locale.ENGLISH)
@@ -53,7 +79,7 @@
                             )
                         ) {
                             //为all或命中当前地区,则不允许初始化
-                            canInit = false
+                            decision = InitDecision.FORBIDDEN
                         }
                     }
                 }
@@ -67,10 +93,10 @@
             val costTime = System.currentTimeMillis() - startTime
             OvAdInitLogger.d(
                 TAG,
-                "canInit == >channel:$channel, $category,region:${region}, result:${canInit},  cost time:$costTime forbidRegion:$forbidRegion"
+                "canInit == >channel:$channel, $category,region:${region}, result:${decision == InitDecision.ALLOWED}, decision:$decision,  cost time:$costTime forbidRegion:$forbidRegion"
             )
         }
 
-        return canInit
+        return decision
     }
 }
